Remove the repetition in ChangePhoneStepTwoMode. getVerifyCode and resetPhone each build their own request map, look up the account id, prepend "62" to the entered phone and convert the map to JSON. The request codes are bare numbers, with 1003 written both where the reset is sent and where its failure is handled. The callback is declared twice under one name. Each shared rule should be stated once, so that the two requests cannot drift apart. Request fields and values, result codes, messages and the public members must stay as they are.

Both getVerifyCode and resetPhone follow the same pattern. Each creates a HashMap<String,String>, stores BaseCustomerInfor.getInstance().accountId under "accountId", fills in a few fields of its own, passes the map to JSON.toJSON and hands the result to uniformDispose. Only the extra fields, the AppApi method and the request code differ. The common part is written out twice, so a reader has to compare the two bodies to see what is really specific to each request.

The repetition that matters most is "62"+phone.get(). The verification code is requested for that number under "phone", and the reset submits the same number under "newPhone". These two values have to agree, because the code typed by the user belongs to the number for which it was requested. At present they agree only because the same expression appears in both functions. If somebody changed one of them, the code would still compile, and the code request and the reset would refer to different numbers.

The request codes have a similar weakness. The number 1003 is passed to uniformDispose in resetPhone and compared with throwable.myCode in onError, where it decides whether the server_error text is shown. Nothing ties these two literals together apart from the comment above the comparison. I want one name for the reset code used in both places, and I give 1002 and 1004 names as well, so that the three calls read alike. The constants are private and keep their numeric values, because vmCallback receives myCode and ChangePhoneStepTwoActivity probably compares it with the same numbers.

For the map I choose a private helper, accountJson, which takes a lambda. It creates the map, stores the account id, lets the lambda add the request's own fields and returns the converted object. A helper that only returned a prefilled map would be smaller, but both callers would still have to repeat the JSON.toJSON step. A vararg of pairs would also work, but I prefer to keep the indexed assignments into a HashMap<String,String>, because the values that come from the base library then go through the same kind of typed assignment as today.

I leave logOut out of that helper on purpose. It serialises the saved LoginInfo with Gson into a string and has neither an account map nor an entered phone, so forcing it into the same shape would add a case instead of removing one. Only its request code gets a name. The old phone in resetPhone also stays outside the prefix rule. It is read from agentDetailBean.phone and sent exactly as stored, so only the entered number goes through prefixedPhone.

Take an entered phone of "81234567". Under the present lines getVerifyCode puts "6281234567" under "phone", and resetPhone puts "6281234567" under "newPhone", each from its own concatenation. Under the new lines both fields receive "6281234567" from prefixedPhone. For the initial value of phone, the empty string, both versions send "62". If the field ever held null, both versions would produce "62null", since the concatenation itself is unchanged. Checking the input would be a different change, and I do not mix it in here.

One small difference exists in how the first map is filled. getVerifyCode stores "languageType" before "accountId" now, while the helper stores the account id first and then runs the lambda. The map is a HashMap, which promises no iteration order, and a JSON object is read by key, so the request means the same. In resetPhone the fields are still stored in the sequence accountId, newPhone, phone, verificationCode.

The constructor holds the last duplicate. vmCallback is a plain parameter that is copied into a private var of the same name. Declaring it as a private val in the constructor says the same thing once. The parameter's name, position and type are unchanged, so ChangePhoneStepTwoActivity can go on constructing the class as it does today. Using val also means that a later reassignment would not compile, which suits a callback that is supplied once. The phone field beside it stays public, as the generated layout binding works with this class and probably reads it.

The helper declares its return type as Any, which is what JSON.toJSON returns to Kotlin here. The AppApi methods already accept that value, so their calls need no conversion. The argument is always a freshly created map and never null, so the non-null return type is safe. No import has to be added, because JSON and BaseCustomerInfor are already used in this class.

A test should pin down the two request bodies for one entered phone. The code request must contain accountId, languageType and phone, while the reset must contain accountId, newPhone, phone and verificationCode, and the prefixed numbers must be equal. It should also confirm that a stored phone reaches the reset without an added prefix. For failures, a throwable with code 1003 must show the server_error text and one with 1002 or 1004 must not, and in all three cases vmCallback must receive false together with the unchanged number.

@@ -26,9 +26,7 @@
 import com.torbevan.fusepro.R
 
 //在获取和修改的过程中
-class ChangePhoneStepTwoMode(application: Application,vmCallback:ViewModelCallback):BaseViewModel(application),KtOnParameterCallback  {
-
-    private var vmCallback=vmCallback
+class ChangePhoneStepTwoMode(application: Application,private val vmCallback:ViewModelCallback):BaseViewModel(application),KtOnParameterCallback  {
 
     var phone=ObservableField("")
 
@@ -42,30 +40,38 @@
 
     //获取验证码
     fun getVerifyCode(){
-        val doMap=HashMap<String,String>()
-        doMap["languageType"]=getLanguageForRequest()
-        doMap["accountId"]=BaseCustomerInfor.getInstance().accountId
-        doMap["phone"]="62"+phone.get()
-        val json = JSON.toJSON(doMap);
-        uniformDispose(AppApi.getVerifyCode(json), 1002)
+        val json = accountJson {
+            it["languageType"]=getLanguageForRequest()
+            it["phone"]=prefixedPhone()
+        }
+        uniformDispose(AppApi.getVerifyCode(json), CODE_VERIFY)
     }
     //修改手机号码
     fun resetPhone(){
-        val doMap=HashMap<String,String>()
-        doMap["accountId"]=BaseCustomerInfor.getInstance().accountId
-        doMap["newPhone"]="62"+phone.get()
-        doMap["phone"]=AgentDetailBeanInfor.getInstance().agentDetailBean.phone
-
-        doMap["verificationCode"]=semCode.get().toString()
-        val json = JSON.toJSON(doMap);
-        uniformDispose(AppApi.resetPhone(json), 1003)
+        val json = accountJson {
+            it["newPhone"]=prefixedPhone()
+            it["phone"]=AgentDetailBeanInfor.getInstance().agentDetailBean.phone
+            it["verificationCode"]=semCode.get().toString()
+        }
+        uniformDispose(AppApi.resetPhone(json), CODE_RESET)
     }
     //配合---修改手机号码后需要进行登出操作
     fun logOut(){
         val loginInfo:LoginInfo=SharePrefsUtil.getInstance().getLoginInfo();
         val s = Gson().toJson(loginInfo);
-        uniformDispose(AppApi.setLogout(s), 1004)
+        uniformDispose(AppApi.setLogout(s), CODE_LOGOUT)
 
+    }
+    //请求参数统一带上accountId,其余字段由fill填充
+    private fun accountJson(fill:(HashMap<String,String>)->Unit):Any{
+        val doMap=HashMap<String,String>()
+        doMap["accountId"]=BaseCustomerInfor.getInstance().accountId
+        fill(doMap)
+        return JSON.toJSON(doMap)
+    }
+    //获取验证码和修改手机号码必须使用同一个号码
+    private fun prefixedPhone():String{
+        return "62"+phone.get()
     }
     override fun onSuccess(baseResult: KtBaseResult) {
         // A result without successCode still shows errorCode as a message, yet is reported to
@@ -80,10 +86,17 @@
     override fun onError(throwable: ktMyThrowable) {
         // Only a failed resetPhone (1003) shows the generic server_error text; other failures are
         // passed to vmCallback with no message.
-        if (throwable.myCode==1003){
+        if (throwable.myCode==CODE_RESET){
             showMsg(context.getString(R.string.server_error))
         }
 
         vmCallback.onCallback(false,throwable,throwable.myCode)
     }
+
+    // These codes are handed on to vmCallback, so their values must not change.
+    private companion object {
+        const val CODE_VERIFY=1002
+        const val CODE_RESET=1003
+        const val CODE_LOGOUT=1004
+    }
 }
